Two things the suppliers strings holder publishes can go wrong and stay wrong until the process ends. The chip labels are a public map that any code can write to, so one stray put or remove changes the suppliers list's chips for everyone. The delete label is copied from Tags while the holder loads, so if Tags is still loading at that moment the label stays null for good. The chips should be read-only to callers, who get an exception on writing, with today's order and labels. The delete label should resolve correctly whichever class loads first.

The holder hands out its strings as public static final fields, and that reads as a promise that they are settled once the class is loaded. Two of them do not keep it. The field chips is final, but the object behind it is a plain LinkedHashMap, so only the reference is fixed. The field delete is assigned straight from Tags.slotL, so it keeps whatever that slot contains at the instant this class initializes.

For the chips, the trouble is sharing. SupplierMappingKt wraps this same map in its mappings holder, so a write made through either path reaches every reader. If some code calls remove with ChipFilter.NEW today, the call succeeds, the map drops from five entries to four, and that label is missing until the process restarts. Nothing at the point of the write says that anything is wrong. With the new declaration the same call throws UnsupportedOperationException where it is made, and all five entries stay.

For delete, the trouble is class loading order. Java lets a thread that is already initializing a class read its static fields before they are assigned, and such a read gives null. If Tags starts loading first and something in its initialization leads here before slotL is set, delete becomes null, and because the field is final it stays null after Tags finishes. This holder does get pulled in by other static initializers: TextStyles2 reads edit from it in one. Whether Tags reaches it today still has to be checked, but the label should not depend on the answer.

I make delete a lazy of its own that asks Tags.slotL for its value when the label is first wanted. Take the bad order again: Tags is halfway through, slotL is null, and this class loads. Under the present line delete is null, and the supplier card, which pairs its delete action with this field, gets no label. Under the new line delete is a proper Lazy at once, and Tags is consulted only on the first getValue, normally long after both classes are ready. In the ordinary order the value is the very one slotL yields, since the lambda just passes it on.

The alternative for delete is to construct a second string factory here instead of going through Tags. That also removes the dependency at load time, but it creates another place that names the supplier_delete key, while the comment says the dialog's confirm button reads the same slot. Keeping the single source and delaying the read is the smaller change, and LazyKt.lazy is already how the chips' labels are made. A lazy whose initializer throws does not store a result, so even a read that comes too early can succeed on a later try.

For the chips I keep a private LinkedHashMap and publish an unmodifiable view of it. A copy through Map.copyOf looks shorter, but it gives no promise about iteration order, and the comment says the chips come in ChipFilter's order. The view iterates the backing map, so the sequence remains ALL, ACTIVE, DEBTOR, HAS_CHEQUES, NEW. It also refuses setValue on an entry, which a check on put and remove alone would miss.

I also keep the order of events inside the class. The public field is assigned before the static block constructs the label factories, just as it is now, and the view shows the entries as they are put in. Building the full map first and wrapping it at the end would leave chips null during that stretch, which would introduce a smaller version of the very problem I am removing from delete.

The declared types stay the same: chips is still a Map from ChipFilter to Lazy, and delete is still a Lazy, so readers compile and read as before. Two differences can be noticed. Writing to chips now throws, and delete is no longer the same object as Tags.slotL, although its value is the same. Code that compares those two references would care, and I think that is unlikely. The comments on both fields need to state the new behaviour, and the class comment is a good place for the general rule.

A test should pin the key order of chips, check that put, remove and an entry's setValue all throw UnsupportedOperationException, and confirm that five entries remain afterwards. It should also check that delete's value is the same as slotL's value. The bad loading order is harder to force in a unit test, because classes initialize once per loader, so I would rely on the plain shape of the code for that part.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
@@ -12,6 +13,9 @@
  * commit's TextStyles2 slots (L0, M0, N0, O0, P0; pending) over the same factories. The list's title
  * and load-error title had no record in the suppliers' file: suppliers_title and suppliers_error_title
  * are appended to it.
+ *
+ * What is published here is settled once the class is loaded: callers cannot write to it, and no other
+ * holder's slot is read while this class initializes, since that slot may not be assigned yet.
  */
 public final class SuppliersStrings {
     private static final String SUPPLIERS_FILE = "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr";
@@ -58,17 +62,26 @@
     /** The list's next page button (ContentLambda7 1); the suppliers' file had no record for it: suppliers_load_more is appended. */
     public static final TokenHolder loadMore = new TokenHolder(() -> new StringResource("string:suppliers_load_more",
             java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SUPPLIERS_FILE, 22252L, 39L))));
-    /** supplier_delete, the Tags slot the delete dialog's confirm button reads too. */
-    public static final Lazy delete = Tags.slotL;
+    /**
+     * supplier_delete, the Tags slot the delete dialog's confirm button reads too. The slot is read on
+     * first use: copied here at load time it would stay null if Tags were still initializing.
+     */
+    public static final Lazy delete = LazyKt.lazy(() -> Tags.slotL.getValue());
 
-    /** The chips in ChipFilter's order with their labels. */
-    public static final Map<ChipFilter, Lazy> chips = new LinkedHashMap<>();
+    /** The entries behind chips; written by the static block below only. */
+    private static final Map<ChipFilter, Lazy> chipLabels = new LinkedHashMap<>();
+
+    /**
+     * The chips in ChipFilter's order with their labels. A read-only view, as every reader shares it:
+     * writing to it throws UnsupportedOperationException.
+     */
+    public static final Map<ChipFilter, Lazy> chips = Collections.unmodifiableMap(chipLabels);
 
     static {
-        chips.put(ChipFilter.ALL, LazyKt.lazy(new StringResourceProvider24(6)));
-        chips.put(ChipFilter.ACTIVE, LazyKt.lazy(new StringResourceProvider22(23)));
-        chips.put(ChipFilter.DEBTOR, LazyKt.lazy(new StringResourceProvider24(29)));
-        chips.put(ChipFilter.HAS_CHEQUES, LazyKt.lazy(new ComposeStringEntryFactory(15)));
-        chips.put(ChipFilter.NEW, LazyKt.lazy(new ComposeStringEntryFactory(29)));
+        chipLabels.put(ChipFilter.ALL, LazyKt.lazy(new StringResourceProvider24(6)));
+        chipLabels.put(ChipFilter.ACTIVE, LazyKt.lazy(new StringResourceProvider22(23)));
+        chipLabels.put(ChipFilter.DEBTOR, LazyKt.lazy(new StringResourceProvider24(29)));
+        chipLabels.put(ChipFilter.HAS_CHEQUES, LazyKt.lazy(new ComposeStringEntryFactory(15)));
+        chipLabels.put(ChipFilter.NEW, LazyKt.lazy(new ComposeStringEntryFactory(29)));
     }
 }
